When the policy consent screen is recreated while the consent dialog is open, for example after a rotation, a locale or theme switch, or a restore after the process was killed in the background, a second consent dialog is stacked on top of the one the system restores. The user sees two identical dialogs. The restored one may not report its answer to the current screen. Exactly one consent dialog should be on screen at any time, and its answer should always reach the screen that is currently running. First-launch behaviour and what is stored must stay as they are.

Today onCreate checks needsPolicyConfirm() on every call. If consent is needed, it builds a new PolicyConfirmDialog, marks it non-cancelable and shows it through getFragmentManager() with a null tag. Nothing checks whether a dialog is already there. On a fresh launch that is fine, because the fragment manager is empty.

The problem comes with recreation. DialogFragment is part of the activity's saved state. When the activity is destroyed and rebuilt with a non-null savedInstanceState, super.onCreate lets the fragment manager bring back the dialog that the previous instance showed. Then onCreate runs its own logic again. The preference flag "flutter.needShowPolicy" has not changed, since it is only written in onPolicyResult, so needsPolicyConfirm() still returns true and a second dialog is shown. The user gets two stacked consent dialogs.

There is a second, quieter problem. The dialog is built with this, the activity acting as PolicyListener. The restored copy was built for the previous activity instance, and the framework re-creates it on its own. So its link to a listener is probably either gone or points at the destroyed instance. That depends on how PolicyConfirmDialog keeps the listener, and I still have to check that. It means the restored dialog is the one I trust least to call onPolicyResult on the live activity. Since both dialogs look the same, the user has no way to tell which one works.

One option is to look the fragment up and skip showing a new one if it exists. That fixes the duplication but keeps exactly the dialog whose listener wiring is doubtful. The other option is to drop the restored dialog and show a fresh one built with the current activity. I prefer the second. It guarantees one dialog, and that dialog is the one constructed with this as its listener. It is also the pattern the framework documents for DialogFragment: begin a transaction, remove any fragment with the same tag, then call show(FragmentTransaction, String) on the new dialog so both happen in one commit. The user may see the dialog redrawn once during the configuration change, which happens anyway as the window is rebuilt.

To find the old dialog I need a stable tag instead of null, so I add a private constant for it. It only lives inside the activity's own saved state, not in preferences or anything a server reads, so it changes no stored format. I move the show logic into a small private helper next to needsPolicyConfirm. onCreate keeps its current shape: when consent is needed, it shows the dialog; otherwise it calls onPolicyResult(true). The helper uses Fragment, FragmentManager and FragmentTransaction from android.app. These match the framework DialogFragment and getFragmentManager() the activity already uses, so those three imports are added.

Committing a transaction in onCreate is safe because the activity has not saved state yet, so show(ft, tag) cannot hit the state-loss check. The removal and the new show go in the same transaction, so the fragment manager never holds two consent dialogs. The dialog stays non-cancelable through setCancelable(false), as before.

There are a few edge cases. If the activity is recreated but consent is no longer needed, for example because another part of the app has filled "flutter.data_provide_user_info_cache" in the meantime, the else branch runs onPolicyResult(true), which finishes the activity. The restored dialog goes away with it, as it does today, so I leave that path alone. On a first launch findFragmentByTag returns null, nothing is removed, and the flow is the same as now apart from the tag. onPolicyResult, the stored boolean, the copied intent extras and the call to finish() are all untouched.

Here is a concrete case. On a first run with empty preferences, needsPolicyConfirm() returns true. Today one dialog with a null tag is shown; after the change one dialog with the new tag is shown. If the user then rotates before answering, today the fragment manager restores the first dialog and onCreate shows a second one, so two are on screen. After the change the restored dialog is found by tag and removed in the same transaction that shows the fresh one, so one dialog remains. Tapping agree then calls onPolicyResult(true) on the current activity. That writes "flutter.needShowPolicy" as false, starts MagicHome2FlutterActivity and finishes.

The activity is also started from elsewhere in the program through an explicit Intent to PolicyCheckActivity. That path only depends on the class name and its launch behaviour, and neither changes.

A test should launch the activity with consent still needed, recreate it while the dialog is open, and assert that the fragment manager holds exactly one fragment with the dialog tag. It should then trigger agreement and check that the current instance receives onPolicyResult(true), writes "flutter.needShowPolicy" as false and finishes. A second case should recreate the activity after the cache value has been set and check that it finishes without showing any dialog.

@@ -7,6 +7,9 @@
 package com.welrerio.wifi;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -22,6 +25,8 @@
 
 public class PolicyCheckActivity extends ComponentActivity implements PolicyConfirmDialog.PolicyListener {
 
+	private static final String POLICY_DIALOG_TAG = "policy_confirm_dialog";
+
 	private static boolean shouldDelayInit() {
 		return false;
 	}
@@ -36,9 +41,7 @@
 		FrameLayout frameLayout = new FrameLayout(this);
 		setContentView(frameLayout);
 		if (needsPolicyConfirm()) {
-			DialogFragment df = new PolicyConfirmDialog(this);
-			df.setCancelable(false);
-			df.show(getFragmentManager(), null);
+			showPolicyDialog();
 		} else {
 			onPolicyResult(true);
 		}
@@ -79,6 +82,21 @@
 		return super.getResources();
 	}
 
+	private void showPolicyDialog() {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// After a configuration change or a restore the framework brings back the dialog shown by
+		// the previous instance. Replace it in the same transaction so only one dialog is on screen
+		// and its answer reaches this instance.
+		Fragment previous = fm.findFragmentByTag(POLICY_DIALOG_TAG);
+		if (previous != null) {
+			ft.remove(previous);
+		}
+		DialogFragment df = new PolicyConfirmDialog(this);
+		df.setCancelable(false);
+		df.show(ft, POLICY_DIALOG_TAG);
+	}
+
 	private boolean needsPolicyConfirm() {
 		// A non-empty cached user-info value skips the dialog. Otherwise the stored flag decides,
 		// defaulting to true on a first run.
